Tapping a pin opens an info bubble and remembers which pin it was, so the bubble's details button can open that voter. When the pins are refreshed through clear and addMultipleOverlayItems, an open bubble is left where it was with its old text, while the remembered index now points into the new list. The details button can then open a different voter than the bubble names, or one outside the list. After a refresh, an open bubble should stay on the same record, at its new position and with current text, or close if that record is gone.

The overlay keeps its pins in the `overlays` list. The only methods that change them are `clear` and `addMultipleOverlayItems`. The activity calls `clear` on both the red and the green overlay and then refills each one. A tap goes through `onTap(int i)`. It stores `i` in the static `lastTapIndex` and the overlay's `pinColor` in `lastTapColor`, then places the shared static `bubble` on the map view. The bubble is filled from `YardMapActivity.getUserInfo(overlays.get(i).getTitle())`. Later, the activity's details listener reads `getLastTapIndex()` and `getLastTapColor()` to decide which record to open. In other words, the pair (color, index) is the only thing tying the visible bubble to a voter record.

The index is a position in `overlays`, and that list is thrown away and rebuilt on every refresh. Neither `clear` nor `addMultipleOverlayItems` touches the bubble or the stored index. `clear` only empties the list. `addMultipleOverlayItems` appends, resets the focused index, logs the size and calls `populate`. So an open bubble survives the refresh without change. It still sits at the `GeoPoint` worked out when it was tapped, and it still shows the text of the old pin. Meanwhile `lastTapIndex` keeps its old number, which now means whatever the refreshed list happens to hold at that position.

Here is an example. The red list holds pins with titles A, B and C, and the user taps B, so `lastTapIndex` is 1 and `lastTapColor` is 'R'. A refresh delivers X, A, B. The bubble still reads B, but index 1 now names A, so the details button opens the wrong voter. If the refresh delivers only A and C, index 1 names C, and the bubble goes on advertising B, which no longer exists among the pins. If the list shrinks below the old index, the index points past its end, and what the activity does then is probably an exception. If B is still present but its point has changed, the bubble hangs over an empty spot.

The thing that stays stable across a refresh is the title. `getUserInfo` is already keyed by the title, so the title is what identifies the record for this overlay. The fix therefore remembers the title of the pin whose bubble is open when `clear` runs, and searches for that title again once the new pins are in. If it is found, the bubble is shown again for the new index. That moves it to the pin's current point, refreshes its text from `getUserInfo`, and updates `lastTapIndex` to the new position. If it is not found, the bubble is closed, so nothing on screen offers details for a record that has gone.

To re-show the bubble without copying the placement code, I move the body of `onTap` after the bounds check into a private `showBubble(int i)`. `onTap` keeps its guard, calls `showBubble(i)` and still returns true. Its behaviour on a tap therefore stays exactly as it is: the same offsets, the same remove-then-add, the same visibility toggling and the same two static assignments. A small `hideBubble` does the remove and sets the bubble to `GONE`, which mirrors how `showBubble` starts.

The bubble is static and shared by both colors, so `clear` on one overlay must not act on a bubble the other overlay opened. I decide ownership with a check that `lastTapColor` equals this overlay's `pinColor`, that the bubble's parent is this overlay's `mapView`, and that it is `VISIBLE`. Given the activity's order (clear red, clear green, refill red, refill green), a bubble opened from a green pin is ignored by the red overlay's `clear`. The green overlay's `clear` remembers the title, and only the green refill acts on it. The parent check also keeps a bubble that is not on this map from counting as open.

The remembered title lives in an instance field, `pendingTitle`. `clear` first sets it to null, then fills it only when this overlay owns the open bubble and `lastTapIndex` is still inside the current list. If the pin has a null title there is nothing to match on, and a null title would not get anywhere useful in `getUserInfo` anyway, so `clear` closes the bubble straight away in that case. The same happens in the unexpected case where the index is already out of range.

The restore step runs at the end of `addMultipleOverlayItems`, after `populate`, so the projection and the item list are both current when `showBubble` runs. It reads the title once and clears the field. A second `addMultipleOverlayItems` without a `clear` in between therefore does nothing extra, which matches how the activity uses the method. Before moving anything, the step checks ownership again. If the other overlay has taken the shared bubble in the meantime, this overlay leaves it alone. Only if no pin in the refilled list carries the title does the step close the bubble.

I considered making the bubble per overlay instead of static, but that changes the design the field's comment describes, and it does not touch the real fault. Even a private bubble would still show stale text over a stale index. Resetting `lastTapIndex` to a sentinel after every refresh was another option. It would change what `getLastTapIndex` returns to the activity, and it would still leave a bubble on screen whose details button now leads nowhere useful. Simply closing the bubble on every refresh is safe, but the user would lose the bubble each time the pins update even though their voter is still there. Matching by title keeps the bubble when it can and closes it only when it must.

There are some edge cases. When two pins share a title, the first one in the new list wins. That seems reasonable, since `getUserInfo` would show the same text for both anyway. When the list is refilled with nothing, the loop finds no match and the bubble closes. When no bubble was ever opened, `lastTapColor` holds its default value and no overlay passes the ownership check, so `clear` and `addMultipleOverlayItems` behave exactly as they do today. When a bubble was opened and later dismissed elsewhere, so that it is no longer visible or attached, nothing is remembered.

Caller-visible effects come down to one deliberate difference. After a refresh with an open bubble, `getLastTapIndex()` now returns the record's new position instead of its old one, and the bubble either follows the record or disappears. `getLastTapColor()` stays the same, because `showBubble` writes the same `pinColor`. Constructor arguments, the public method signatures and the return value of `onTap` all stay as they are.

Some comments need updating. The file header gains a sentence saying that a refresh moves an open bubble to the pin with the same title or closes it. The comment on `clear` keeps its note about not calling `populate` and adds that it remembers the open pin's title. The comment on `getLastTapIndex` now says the index is carried along when the list is refilled while the bubble is open. The new field carries a short comment saying who sets it and who uses it up.

With the change, the earlier example works out as follows. Tapping B in A, B, C gives index 1 and color 'R'. A refresh to X, A, B finds B at position 2, so the bubble is shown again there and `lastTapIndex` becomes 2, and the details button opens B. A refresh to A, C finds no B and closes the bubble. A refresh to B, C puts the bubble on B at index 0, at B's current point, with fresh text.

A test should build one overlay per color and tap a pin on the red one. It should then refill red with the same title at another position and check that the index and color now name that title. Refilling without the title should leave the bubble detached. Finally, it should open the bubble from green, clear and refill red, and check that green's bubble and index are untouched.

@@ -1,6 +1,7 @@
 /*
  * An item overlay for one pin color that shows a single info bubble above a tapped pin. Pins are
- * replaced as a batch through clear and addMultipleOverlayItems. onTap stores the index and color
+ * replaced as a batch through clear and addMultipleOverlayItems; an open bubble then moves to the
+ * pin with the same title, or closes if that record is gone. onTap stores the index and color
  * in static fields, which the activity's details listener reads to find the matching record. It
  * fills the bubble's text from YardMapActivity.getUserInfo.
  */
@@ -41,6 +42,12 @@
 	private MapView mapView = null;
 
 	private char pinColor;
+
+	/**
+	 * Title of the pin whose bubble was open when clear ran, or null. Set by clear and used up by
+	 * addMultipleOverlayItems.
+	 */
+	private String pendingTitle = null;
 
 	public YardOverlay(Drawable defaultMarker, MapView mapView, Activity c, View.OnClickListener l, char pinColor) {
 		// The pin's bottom center sits on its point.
@@ -73,9 +80,18 @@
 
 	/**
 	 * clear does not call populate. In the shown code, addMultipleOverlayItems always follows it
-	 * and repopulates.
+	 * and repopulates. If the bubble is open on one of this overlay's pins, that pin's title is
+	 * remembered so addMultipleOverlayItems can put the bubble back on the same record.
 	 */
 	public void clear() {
+		pendingTitle = null;
+		if (isShowingBubble()) {
+			if (lastTapIndex < overlays.size())
+				pendingTitle = overlays.get(lastTapIndex).getTitle();
+			// Without a title there is nothing to find the record by again
+			if (pendingTitle == null)
+				hideBubble();
+		}
 		overlays.clear();
 	}
 
@@ -86,6 +102,7 @@
 		Log.i(YardMapActivity.APP_TAG, String.valueOf(overlays.size()));
 
 		populate();
+		restoreBubble();
 	}
 
 	private static int lastTapIndex = 0;
@@ -99,6 +116,16 @@
 		if (i >= overlays.size())
 			return false;
 
+		showBubble(i);
+
+		return true;
+	}
+
+	/**
+	 * Places the bubble above the pin at index i of this overlay, fills it with that pin's info
+	 * and records the pin as the last tapped one.
+	 */
+	private void showBubble(int i) {
 		lastTapIndex = i;
 		lastTapColor = pinColor;
 
@@ -125,13 +152,47 @@
 
 		mapView.addView(bubble);
 		bubble.setVisibility(View.VISIBLE);
-
-		return true;
+	}
+
+	private void hideBubble() {
+		mapView.removeView(bubble);
+		bubble.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the shared bubble is on this map and was last opened from this overlay's color.
+	 */
+	private boolean isShowingBubble() {
+		return lastTapColor == pinColor && bubble != null && bubble.getParent() == mapView
+				&& bubble.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the bubble to the pin whose title was remembered by clear, now that the list has been
+	 * refilled. If that record is no longer among the pins, the bubble is closed instead of being
+	 * left over a different voter.
+	 */
+	private void restoreBubble() {
+		if (pendingTitle == null)
+			return;
+		String title = pendingTitle;
+		pendingTitle = null;
+		// Another overlay may have taken the shared bubble since clear was called
+		if (!isShowingBubble())
+			return;
+		for (int i = 0; i < overlays.size(); i++) {
+			if (title.equals(overlays.get(i).getTitle())) {
+				showBubble(i);
+				return;
+			}
+		}
+		hideBubble();
 	}
 
 	/**
 	 * The index counts only within this color's list, so it must be read together with
-	 * getLastTapColor.
+	 * getLastTapColor. If the list is refilled while the bubble is open, the index moves to the
+	 * same record's new position.
 	 */
 	public static int getLastTapIndex() {
 		return lastTapIndex;
